Touching a clickable phrase in the agreement and permission texts cannot be taken back. Once the finger goes down on a span, lifting it anywhere fires that span's click, even after sliding well away from it. Users who touch "user agreement" by mistake expect to drag off and let go without opening anything, as with ordinary buttons. I want an opt-in way to build this movement method so that sliding off the pressed span abandons the press, clears its highlight, and releases nothing. Existing screens that do not ask for it must behave exactly as today.

Today the movement method remembers the span under the finger on ACTION_DOWN and selects its text. The ACTION_MOVE branch is empty. On ACTION_UP it calls onClick on whatever span was remembered, clears mTextClickSpan and removes the selection. Nothing checks where the finger is when it lifts, so a press that starts on a span always ends in a click, however far the finger travels first. That is the gap: there is no way to cancel a press by sliding off, which is the usual touch convention.

The outcome has to be opt-in. The agreement dialog builds both of its movement methods with the no-argument constructor, and those screens must keep clicking exactly as they do now. So I give the class a constructor that takes a boolean cancelOnMoveOut, keep it in a private final field, and make the no-argument constructor delegate with false. LinkMovementMethod has a public no-argument constructor, so the explicit constructors compile. With the flag off, every branch keeps today's behaviour.

With the flag on, two places need the "is the finger still on the pressed span" test. In ACTION_MOVE, if a span is remembered and the finger is no longer on it, I drop mTextClickSpan and call Selection.removeSelection, so the highlight disappears as soon as the finger leaves. In ACTION_UP the click only fires if the finger is still on the span. The up check is needed as well as the move check, because the platform may deliver the lift with no move event at the final position, so a press can end off the span without ACTION_MOVE ever reporting it. I also move the reset of mTextClickSpan to null out of the inner if, so the remembered span is forgotten after every up whether or not it clicked. With the flag off this is the same as before, since resetting an already null field changes nothing.

The hit test cannot simply reuse getTextSpan and compare identities. getTextSpan converts the event into layout coordinates, asks getLineForVertical for the line and getOffsetForHorizontal for the offset, then looks up spans with getSpans(off, off). Both layout lookups clamp. A y below the last line still maps to the last line, and an x to the right of the text still maps to the line's end offset. Because getSpans with an empty range also returns spans that end exactly at that offset, a span that closes the line still matches when the finger is far to its right or below the text. A cancel that only compared spans would never fire in that common case.

So I add a private helper that repeats the same coordinate conversion (subtract getTotalPaddingLeft and getTotalPaddingTop, add getScrollX and getScrollY) and returns false when y is negative or at least layout.getHeight(), or when x is left of layout.getLineLeft(line) or right of layout.getLineRight(line). Only inside those bounds does it defer to getTextSpan and compare the result with the remembered span by identity. I leave getTextSpan itself alone. Tightening it would also change which span ACTION_DOWN picks up, and the down behaviour is not part of this request.

An example shows the difference. Take a single-line text whose last characters are covered by one TextClickSpanGreen. The finger goes down on the span and slides right past the end of the text, still on the same line, then lifts. Under the present lines the span is clicked. Under the new lines with the flag off it is clicked too. With the flag on, the first move event with x beyond getLineRight fails the helper, the span is dropped and the selection is cleared, and the up finds mTextClickSpan null and clicks nothing. In a second case the finger goes down on the span, wobbles a little and lifts still inside the span's characters. Every move and the up pass the helper, so the span is clicked once in both the old and the new code.

Some edge cases. A down that misses every span leaves mTextClickSpan null, so the move and up checks short-circuit before the helper is called. Sliding back onto the span after leaving it does not bring the press back, because the remembered span is already gone. That matches how buttons behave once a press is abandoned. ACTION_CANCEL stays as it is. The return value still comes from Touch.onTouchEvent, so LinkMovementMethod's own up handling still never runs and the span is never clicked twice. The public mTextClickSpan field keeps its name and type.

The header comment says that move is ignored and that up clicks the recorded span. With the option both statements become conditional, so I rewrite it to describe the default and the opt-in behaviour.

A test should pin down the following. With the no-argument constructor, down on a span, a move far away and an up produce exactly one click. With cancelOnMoveOut set, the same sequence produces no click and leaves no selection. An up past the end of a line whose last span was pressed, with no move in between, clicks nothing when the flag is set. A press that stays on the span clicks once either way.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for TextClickSpanGreen spans: down records the span under the finger and selects
- * its text, move is ignored, and up clicks the recorded span and clears the selection. The click
- * is called directly. The return value comes from Touch.onTouchEvent, so LinkMovementMethod's own
- * up handling, which would click the span again, never runs.
+ * its text, and up clicks the recorded span and clears the selection. By default move is ignored.
+ * When the movement method is created with cancelOnMoveOut set, sliding the finger off the recorded
+ * span drops it and clears the selection, and an up that is not on the span clicks nothing. The
+ * click is called directly. The return value comes from Touch.onTouchEvent, so LinkMovementMethod's
+ * own up handling, which would click the span again, never runs.
  */
 package com.renviren.widget.span;
 
@@ -18,6 +20,19 @@
 {
     //点击的span
     public TextClickSpanGreen mTextClickSpan;
+
+    //手指移出span时取消点击
+    private final boolean mCancelOnMoveOut;
+
+    public TextMovementMethodGreen()
+    {
+        this(false);
+    }
+
+    public TextMovementMethodGreen(boolean cancelOnMoveOut)
+    {
+        mCancelOnMoveOut = cancelOnMoveOut;
+    }
 
     private TextClickSpanGreen getTextSpan(TextView widget, Spannable spannable, MotionEvent event)
     {
@@ -41,6 +56,25 @@
         return null;
     }
 
+    private boolean isOnSpan(TextView widget, Spannable spannable, MotionEvent event, TextClickSpanGreen span)
+    {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp, so points outside the text would
+        // still resolve to a span at the edge of a line.
+        if (y < 0 || y >= layout.getHeight())
+        {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return false;
+        }
+        return getTextSpan(widget, spannable, event) == span;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
@@ -56,14 +90,18 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-
+            if (mCancelOnMoveOut && mTextClickSpan != null && !isOnSpan(widget, buffer, event, mTextClickSpan))
+            {
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
-            if (mTextClickSpan != null)
+            if (mTextClickSpan != null && (!mCancelOnMoveOut || isOnSpan(widget, buffer, event, mTextClickSpan)))
             {
                 mTextClickSpan.onClick(widget);
-                mTextClickSpan = null;
             }
+            mTextClickSpan = null;
             Selection.removeSelection(buffer);
         }
         }
